The fractal indicator only speaks once a bar has reached the middle of the window with all its following bars in place. Until then `value` is null, so someone watching a live chart cannot tell that a recent bar is already the extreme and only waits for more bars.

For a full window, callers should be able to read the price of such an unconfirmed fractal and how many more bars it needs, or null if there is none. It must follow the same extreme and equal-price rules as a confirmed fractal. What `value` returns today must not change.

Today `value` has one question to answer: once `periodWindow` is full, is the price at `middleIndex` a fractal? `middleFractal` takes that price, compares it with `extractPivot(periodWindow)` and asks `isUniqueMiddle` about ties. No other position is ever examined, so a bar newer than the middle stays silent until enough bars follow it.

That silence hides something the window already knows. Take period 5, an implementation that looks for maxima, and the prices 1, 2, 3, 6, 4. The middle price is 3 and the pivot is 6, so `value` is null. Yet the 6 has its full two bars on the left and one lower bar on the right. It needs one more bar that does not reach 6, and nothing tells the caller so.

The useful observation is where the candidate will be when it is confirmed. A bar that sits some number of places after the middle arrives at `middleIndex` once that many more bars come in, and the same number of oldest prices drop out on the way. If I leave those oldest prices out now, the candidate is already at `middleIndex` of a shorter window, and the existing test applies to it unchanged. The number of prices left out is also the number of bars still needed. So I let `middleFractal`, `isUniqueMiddle` and `isLastAtMiddle` take the window they examine, and I add `pendingBarsLeft` and `pendingValue` on top.

Searching the whole window for its extreme would be simpler, but it gives wrong answers. With 6, 1, 2, 6, 4 and equal prices not allowed, the first 6 makes the later one look like a tie, although the first 6 will be gone when the later one reaches the middle. Leaving out one price gives 1, 2, 6, 4, where 6 is unique, so the new code reports it. I also don't want a second maximum or minimum rule beside `extractPivot`, because the direction belongs to the subclasses. Handing them a shorter `RollingWindow` keeps it there.

For the first example, leaving out one price gives 2, 3, 6, 4. The price at index 2 is 6, it is the pivot and it occurs once, so `pendingBarsLeft` is 1 and `pendingValue` is 6, read from the full window at index 3. `value` is still null. If a 5 arrives, the window becomes 2, 3, 6, 4, 5, `value` becomes 6 and both pending properties become null. If a 7 arrives instead, the 6 is beaten and the pending fractal is the 7 with two bars left.

Two pending candidates cannot compete. Each one's shortened window contains the other, because the left side spans `middleIndex` bars and at most that many bars follow the middle. Both could be extremes only with equal prices, and the tie rule then rejects both or keeps only the last. The same argument shows that a confirmed and a pending fractal never appear together. Taking the first match is therefore not an arbitrary choice. With 1, 2, 6, 6, 4, nothing is pending when equal prices are forbidden, while the second 6 is pending with one bar left when they are allowed.

An even period needs care, since its two sides differ. For period 4 the middle index is 2 and only one bar follows it, so only the newest bar can be pending, and its shortened window holds three prices. The shortest window I ever build holds `middleIndex + 1` prices, so reading index `middleIndex` from it is always valid. For period 1 or 2 no bar follows the middle, the range is empty and the answer is null. I return null while the window is not full, as `value` does, because I don't want to rely on how a partly filled window presents its prices.

Existing callers keep what they have. `value` runs the same checks on the same `periodWindow`, the helpers whose signatures change are private, and `extractPivot` keeps its signature. `HoldingIndicator` passes candles on to the fractals, so it needs no change. What does change is that `extractPivot` can now receive a window shorter than the period, so its comment has to say that. The subclasses probably just take the maximum or minimum of the argument, which still has to be checked. I also assume that `values()` runs from oldest to newest, as the comment on `middleIndex` implies. Each read builds at most one small window per bar after the middle, which is acceptable for short periods.

Tests should pin the first example through both continuations, the old 6 that is about to leave the window, and the tie under both settings. Period 4 deserves a case, as does a window that is not yet full. A last case should change the newest candle through `updateLast` and expect the pending fractal to follow it, since nothing is stored between reads.

@@ -23,24 +23,32 @@
     val middleIndex = period / 2
 
     /**
-     * Возвращает true, если средняя цена встречается в [periodWindow] ровно один раз,
-     * либо если равные цены разрешены и её последнее вхождение находится в центре окна.
-     *
-     * @param middlePrice цена в центре окна периода
+     * Number of bars that must follow the middle bar to confirm a fractal.
      */
-    private fun isUniqueMiddle(middlePrice: Double): Boolean =
-        periodWindow.values().count { it == middlePrice } == 1 || isEqualPricesAllowed && isLastAtMiddle(middlePrice)
+    private val barsAfterMiddle = period - 1 - middleIndex
 
     /**
-     * Рассчитываем фрактал из текущего периода.
+     * Возвращает true, если средняя цена встречается в [window] ровно один раз,
+     * либо если равные цены разрешены и её последнее вхождение находится в [middleIndex].
      *
+     * @param window проверяемое окно цен
+     * @param middlePrice цена окна с индексом [middleIndex]
+     */
+    private fun isUniqueMiddle(window: RollingWindow, middlePrice: Double): Boolean =
+        window.values().count { it == middlePrice } == 1 ||
+            isEqualPricesAllowed && isLastAtMiddle(window, middlePrice)
+
+    /**
+     * Рассчитываем фрактал для цены с индексом [middleIndex].
+     *
+     * @param window полное окно периода либо окно без самых старых цен
      * @return null при неудаче либо цену фрактала
      */
-    private fun middleFractal(): Double? {
-        val middlePrice = periodWindow.values()[middleIndex]
+    private fun middleFractal(window: RollingWindow): Double? {
+        val middlePrice = window.values()[middleIndex]
         // The middle price must be the window extreme. A tie is rejected unless equal prices are
         // allowed.
-        return if (middlePrice == extractPivot(periodWindow) && isUniqueMiddle(middlePrice))
+        return if (middlePrice == extractPivot(window) && isUniqueMiddle(window, middlePrice))
             middlePrice else null
     }
 
@@ -48,11 +56,23 @@
      * With equal prices allowed, a tie counts only when no equal price sits after the middle
      * index.
      */
-    private fun isLastAtMiddle(middlePrice: Double) =
-        periodWindow.values().lastIndexOf(middlePrice) == middleIndex
+    private fun isLastAtMiddle(window: RollingWindow, middlePrice: Double) =
+        window.values().lastIndexOf(middlePrice) == middleIndex
+
+    /**
+     * Copies the period window without its [count] oldest prices. The bar that reaches the middle
+     * after [count] more bars sits at [middleIndex] of the copy.
+     */
+    private fun windowWithoutOldest(count: Int): RollingWindow {
+        val prices = periodWindow.values().drop(count)
+        val window = RollingWindow(prices.size)
+        prices.forEach { window.push(it) }
+        return window
+    }
 
     /**
      * Максимум или минимум окна, рассматривается как центральная цена.
+     * Для неподтверждённых фракталов окно короче периода.
      *
      * @return центральная цена окна.
      */
@@ -72,8 +92,26 @@
     override val value: Double?
         get() =
             if (periodWindow.isFull)
-                middleFractal()
+                middleFractal(periodWindow)
             else null
+
+    /**
+     * How many more bars the unconfirmed fractal needs before [value] can return it. Null when no
+     * recent bar qualifies or the window is not full.
+     *
+     * At most one bar qualifies, and none does while [value] holds a confirmed fractal.
+     */
+    val pendingBarsLeft: Int?
+        get() =
+            if (periodWindow.isFull)
+                (1..barsAfterMiddle).firstOrNull { middleFractal(windowWithoutOldest(it)) != null }
+            else null
+
+    /**
+     * Price of the unconfirmed fractal, null when there is none. Later bars may still cancel it.
+     */
+    val pendingValue: Double?
+        get() = pendingBarsLeft?.let { periodWindow.values()[middleIndex + it] }
 
     override fun updateLast(value: OhlcPrice) {
         // The same candle changed, so its price overwrites the newest slot instead of shifting the
